After a keyword search on the partial-category coupon screen, there is no way back to the full, unfiltered list. Tapping the clear button empties the box, but the old keyword stays active, so the list stays filtered. Searching with an empty box only shows the "enter a keyword" toast. The user has to leave the screen to see everything again.

Clearing the search should drop the keyword and reload the visible tab from the first page. This should happen both when the clear button is tapped and when search is submitted with an empty box. The chosen sort should stay as it is.

Today the search state lives in two fields. `goToSearch` sets `searched` to true, stores the trimmed text in `searchKeyword`, clears `sortChanged` and calls `mReqdata(true)`. The field comment on `searched` says outright that nothing in the class sets it back. `searchKeyword` starts out null and is only ever overwritten by another non-empty keyword. Once a search has run, the activity cannot return to its starting state.

The two places a user would expect to undo a search both leave that state alone. The clear button (`R.id.suosuo_nav_btn_guanbi`) calls `searchEdit.setText("")`, shows the mask and the cancel label, and opens the keyboard. It does not touch `searchKeyword` and does not reload. The IME search action checks the trimmed text: when it is empty it shows `toast_input_keywords`, and only non-empty text reaches `goToSearch`.

Take an example. The user searches "shoes", so `searched` is true and `searchKeyword` is "shoes". They tap the clear button. The box is now empty, but `searchKeyword` is still "shoes". The visible fragment keeps its filtered results, and a tab switch through `onPageSelected` probably reloads with the same keyword, since the fragments most likely read it back from the activity. Pressing search now only raises the toast.

With the new behaviour, the same tap on the clear button also resets `searched` to false and `searchKeyword` to null. It then calls `mReqdata(true)`, which asks the visible fragment for page 1 of its category with the list cleared. Typing "  " and pressing search while "shoes" is active does the same, and the box is emptied of the spaces. Pressing search on an empty box when no search is active still shows the toast exactly as before.

I am putting the reset into one small method, `clearSearch`, so both entry points share it. It sets `searched` to false and `searchKeyword` back to null, which is the value the field has before any search. It sets `sortChanged` to false and calls `mReqdata(true)`. Clearing `sortChanged` mirrors `goToSearch`: a new keyword search lowers the flag before reloading, and dropping the keyword is the same kind of change, not a sort change. The comment on `sortChanged` has to say so. `sortType` and `orderType` are left alone, so a price or radio sort the user picked survives clearing the search. The method also empties the box if it still holds text; it checks first so it does not fire the text watcher needlessly when the clear button has already emptied it.

I considered reacting in the `TextWatcher` instead, resetting the search whenever the trimmed text becomes empty. That would reload the list in the middle of typing, for instance when the user backspaces over a keyword to type a different one. The clear button and an explicit empty search are deliberate acts, so the reset stays there.

On the clear button, the existing search-mode behaviour stays: cursor, mask, cancel label and keyboard are shown as before, and the comment that it "keeps search mode open" remains true. The reset is only added behind `if (searched)`, so clearing text that was typed but never searched does not trigger a needless reload. In the IME path, the toast branch is split the same way. With an active search, `clearSearch` runs; without one, the toast still appears. The listener still returns false in both cases.

There are edge cases. If the categories have not loaded yet, `mReqdata` returns at once because `categories` or `fragments` is empty. `clearSearch` then only resets the fields. That is harmless, because no search could have been applied to a list yet, and the first load in `onCategoryResult` happens later regardless. Calling `clearSearch` twice in a row is also safe: the second call finds `searched` false at both call sites and is not reached.

The field comments need mending. `searched` must say that `clearSearch` sets it back. `searchKeyword` gains a short comment that it is null until a search and returns to null when the search is cleared. `sortChanged` must mention the clear case.

A test should pin down three things. After a search for "shoes", tapping the clear button leaves `searchKeyword` null and `searched` false, and triggers a page-1 reload of the current tab. An empty IME search with no active search still shows the toast and does not reload. After a price sort followed by a search and a clear, `sortType` keeps the price value ("2" or "3") and `sortChanged` is false.

@@ -85,8 +85,8 @@
      */
     public String orderType = "0";
     /**
-     * Set true on every sort change and false on a new keyword search, always before mReqdata
-     * runs.
+     * Set true on every sort change and false on a new keyword search or when the search is
+     * cleared, always before mReqdata runs.
      */
     public boolean sortChanged = false;
     public PortionCouponListFragment currentFragment;
@@ -103,9 +103,12 @@
     public ArrayList<MarketingCouponCategory> categories = new ArrayList<>();
     public String couponId;
     public String couponDetail;
+    /**
+     * Null until goToSearch stores a keyword; clearSearch sets it back to null.
+     */
     public String searchKeyword;
     /**
-     * goToSearch sets this to true; nothing in this class sets it back.
+     * goToSearch sets this to true and clearSearch sets it back to false.
      */
     public boolean searched;
     public LinearLayout headAttributeLayout;
@@ -196,7 +199,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchName = searchEdit.getText().toString().trim();
                     if ("".equals(searchName)) {
-                        ToastUtils.toastShow(CouponsResultPortionCategoryActivity.this, getString(R.string.toast_input_keywords));
+                        if (searched) {
+                            // An empty search while a keyword is active drops the keyword and
+                            // reloads the unfiltered list instead of asking for input.
+                            clearSearch();
+                        } else {
+                            ToastUtils.toastShow(CouponsResultPortionCategoryActivity.this, getString(R.string.toast_input_keywords));
+                        }
                     } else {
                         goToSearch(searchName);
 
@@ -311,6 +320,11 @@
                 cancelText.setVisibility(View.VISIBLE);
                 cancelText.setText("取消");
                 setWindowSoftInputMode(true);
+                // When a keyword search is active, clearing the text also drops it and shows the
+                // unfiltered list of the visible tab again.
+                if (searched) {
+                    clearSearch();
+                }
                 break;
 
             case R.id.store_search_edit:
@@ -432,6 +446,21 @@
             sortChanged = false;
             mReqdata(true);
         }
+    }
+
+    /**
+     * Drops the active keyword so the lists go back to the unfiltered results shown before any
+     * search. It empties the box, resets searched, searchKeyword and sortChanged, and reloads the
+     * visible tab from page 1. sortType and orderType stay as they are.
+     */
+    public void clearSearch() {
+        searched = false;
+        searchKeyword = null;
+        sortChanged = false;
+        if (searchEdit.getText().length() != 0) {
+            searchEdit.setText("");
+        }
+        mReqdata(true);
     }
 
 
